Reading folders through a join is awkward today. The two-argument fromCursor accepts a map from folder column names to aliased names, but the folders table's own metadata cannot produce that map or the projection that goes with it. Every query that joins folders with another table has to spell out the aliased select list and the matching map by hand, and keep both in line with the column set. Folder metadata should be able to give, for a chosen alias prefix, both the qualified, aliased projection and the matching alias map. A null or empty prefix should be refused.

FolderMetadata describes the folders table: its name, its CREATE statement, the four columns ID, label, path_to_icon and uid, and how to turn a cursor row into a Folder. The two-argument fromCursor takes a Map<String, String> of aliased columns and passes it to DbUtils for every read. The one-argument form passes an empty map, so the plain column names are used. The alias parameter exists because the folders table is also read through joined queries. The program keeps a FOLDER_ITEM_COLUMN_MAPPINGS table, looks up the map for the folders table by its name, and passes the result into fromCursor.

The gap is that nothing here helps build either side of that contract. A joined query needs two things that must agree exactly. One is a select list in which every folders column is qualified with the table name and renamed to something that cannot clash with a same-named column of the other table. ID is the obvious clash, since the other tables probably have their own ID. The other is a map from each folder column to its new name, so that DbUtils finds the column under its alias. Today both are written by hand elsewhere. If a column is ever added to columns(), both hand-written lists have to be found and updated, and if one of them is missed a read fails only at run time.

I want the metadata to derive both from a single alias prefix. I am adding aliasedColumns(String), which returns a map from each entry of columns() to the prefix followed by the column name, and aliasedProjection(String), which returns entries of the form table name, dot, column, " AS ", prefix plus column. Both walk columns(), so they follow that method whenever it changes and never drift from what fromCursor reads. aliasedProjection also uses tableName() for the qualifier rather than a separate literal.

Take the prefix "f_". aliasedColumns gives ID→f_ID, label→f_label, path_to_icon→f_path_to_icon and uid→f_uid. aliasedProjection gives "folders.ID AS f_ID", "folders.label AS f_label", "folders.path_to_icon AS f_path_to_icon" and "folders.uid AS f_uid", in the order columns() lists them. A query built with that projection and read with that map probably resolves each folder field through its alias, which is how DbUtils presumably uses the map it already receives. Under the present code, the same prefix means nothing. The caller has to type all eight strings and keep them consistent.

I considered adding a convenience fromCursor overload that takes the prefix directly. I decided against it. The existing two-argument form already takes the map, and the program's joins keep their maps in a table keyed by table name. A caller can fill that table from aliasedColumns once, without a third way of reading a row. I also considered a static helper that takes the column array as an argument. That pushes the knowledge of which columns belong to folders back onto the caller, which is exactly what this change is meant to stop.

Both methods refuse a null or empty prefix with IllegalArgumentException, through one private check. The null case would otherwise produce aliases such as "nullID", which is clearly wrong. The empty case produces "folders.ID AS ID". That is legal SQL, but it brings back the collision the aliasing exists to avoid. Failing early is clearer than a confusing wrong-column read later. The exception type and message style match the existing null-cursor check in fromCursor.

The returned map is wrapped with Collections.unmodifiableMap. It is likely to be stored in a shared mapping table, and a caller that altered it would silently change how other readers resolve folder columns. A HashMap is enough underneath, because lookups are by key and order does not matter. The projection array is a fresh array on every call, so callers can pass it to a query builder that keeps it without risk of aliasing. Its order follows columns() so that it lines up with the table's own projection.

Everything that exists today stays as it is. The table name, the CREATE statement, columns(), columnsForDiagnosis(), idColumnName() and both fromCursor forms keep their signatures and behaviour. The construction as new FolderMetadata() in the open helper, the DAO, DbHelper and FolderManager is untouched. The join in DbHelper keeps passing its own mapping and gets the same Folder back. The new methods are additive, so no caller has to move to them, and nothing stored in the database changes.

The only other lines that need care are the comments. The summary at the top of the file describes the class as table name, CREATE statement, columns, diagnostics, primary key and cursor conversion. It should also mention that the class can produce an aliased projection and the matching alias map for joins. The class Javadoc gets a sentence to the same effect. The two-argument fromCursor gets a note that its map is normally the one aliasedColumns builds. A new import of java.util.HashMap is needed alongside the existing Collections and Map imports.

Some edge cases need no special handling. A prefix that contains a dot or a space would produce an invalid alias, but I do not want to impose a naming grammar here. The SQL layer reports that clearly enough, and the realistic prefixes are short identifiers. Calling the methods many times is cheap: four columns, a fresh map and array each time.

A test should pin down several things. aliasedColumns("f_") returns exactly four entries with the values above, and the map rejects modification. aliasedProjection("f_") returns the four strings in the order of columns(), each starting with "folders.". Both methods throw IllegalArgumentException for null and for an empty string. A round trip is also worth covering: build a MatrixCursor whose column names are the aliases, fill one row, and check that fromCursor with the map from aliasedColumns yields a Folder with the same id, label, icon path and uid as the row.

@@ -2,7 +2,9 @@
  * Describes the folders table to the generic table-metadata layer: its name, its CREATE statement,
  * the columns to select and to show in diagnostics, the primary-key column, and how to turn a
  * cursor row into a Folder. fromCursor(Cursor) passes an empty alias map to the two-argument form,
- * which reads each column through DbUtils and wraps the stored uid in a Folder.FolderId.
+ * which reads each column through DbUtils and wraps the stored uid in a Folder.FolderId. For
+ * joined queries it can also produce, from one alias prefix, a table-qualified aliased projection
+ * and the matching column-to-alias map that the two-argument fromCursor expects.
  */
 package com.amazon.firelauncher.appsgrid.db;
 
@@ -13,10 +15,12 @@
 import com.amazon.firelauncher.appsgrid.model.Folder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Metadata class for the folders table
+ * Metadata class for the folders table. Besides the plain table description, it can build the
+ * aliased projection and alias map needed to read folders out of a joined query.
  */
 public class FolderMetadata extends TableMetadata<Folder> {
 
@@ -66,6 +70,49 @@
         return Columns.ID;
     }
 
+    /**
+     * Builds the column-to-alias map that {@link #fromCursor(Cursor, Map)} expects when the folders
+     * table is read through a query whose projection came from {@link #aliasedProjection(String)}
+     * with the same prefix.
+     *
+     * @param aliasPrefix prefix put in front of every column name to form its alias
+     * @return an unmodifiable map from each folder column to its aliased name
+     */
+    public Map<String, String> aliasedColumns(final String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
+        final Map<String, String> aliases = new HashMap<>();
+        for (final String column : columns()) {
+            aliases.put(column, aliasPrefix + column);
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Builds a projection that selects every folder column qualified by the table name and renamed
+     * with the given prefix, for example "folders.label AS f_label". The order follows
+     * {@link #columns()}.
+     *
+     * @param aliasPrefix prefix put in front of every column name to form its alias
+     * @return a new projection array, one entry per folder column
+     */
+    public String[] aliasedProjection(final String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
+        final String[] columns = columns();
+        final String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = tableName() + "." + columns[i] + " AS " + aliasPrefix + columns[i];
+        }
+        return projection;
+    }
+
+    private static void checkAliasPrefix(final String aliasPrefix) {
+        // An empty prefix would leave aliases equal to the column names, which is the collision
+        // aliasing is meant to avoid in a join.
+        if (aliasPrefix == null || aliasPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Alias prefix is null or empty. Cannot alias folder columns.");
+        }
+    }
+
     @Override
     public Folder fromCursor(final Cursor cursor) {
         return fromCursor(cursor, Collections.emptyMap());
@@ -73,6 +120,8 @@
 
     @Override
     public Folder fromCursor(final Cursor cursor, final Map<String, String> aliasedColumns) {
+        // For joined queries, aliasedColumns is normally the map built by aliasedColumns(String)
+        // with the same prefix that was used for aliasedProjection(String).
         // A null cursor is rejected with IllegalArgumentException before any column is read.
         if (cursor == null) {
             throw new IllegalArgumentException("Cursor is null. Cannot create folder from null cursor.");
